When the platform can't show drag images, startDrag with an image quietly drops the image, and the user drags with the plain cursor alone. Callers that supply a picture of what is being dragged then give no visual hint of it on those platforms. I want callers to be able to ask for a fallback: if the image can't be shown beside the cursor, the image itself becomes the drag cursor, with its hot spot where the offset puts the pointer. Existing calls keep today's behaviour, and if no suitable cursor can be built, the drag goes ahead with the caller's cursor.

Today the image variant of startDrag checks two things: whether an image was given, and whether java.awt.dnd.DragSource.isDragImageSupported() is true. If both hold, it hands the image and offset to the wrapped platform event. Otherwise it starts the drag with the cursor alone. The comment presents this as a convenience, since callers need no check of their own. The cost is that the image simply disappears on platforms without drag-image support. One caller in the program passes a prepared drag image together with DragSource.DefaultMoveDrop. On such a platform that drag looks exactly like one started without an image.

The gap is in this class's own job. It decides what the user sees when a gesture becomes a drag. The platform offers one more way to put a picture under the pointer: a custom cursor built from the image through the component's Toolkit. A caller could do that itself, but only by repeating the support check that the comment says callers should not need. So the fallback belongs here, beside the existing check.

I make the fallback opt-in through a new overload with a trailing boolean. The existing five-argument method keeps its signature and delegates with false. Every call that compiles today, including those passing a null cursor, resolves to the same method and behaves as before. Changing the default for everyone would not be safe. A custom cursor replaces the platform's action-feedback cursors for the whole drag. When the platform DragSourceContext is given a non-null cursor, it treats it as custom and no longer swaps cursors as the drop action changes. Callers that pass null, expecting that feedback, would lose it without warning. The new method's documentation says so, so a caller who opts in knows what it trades away.

The new overload keeps the first branch unchanged: image present and supported means the platform image drag. It returns right after that call, so _adapt still runs once per drag. In every other case it may replace the cursor before the single cursor-only startDrag. The replacement happens only when an image was given, the flag is true, and a cursor could actually be built. If any of those fails, the caller's own cursor is used, which is exactly today's outcome.

Building the cursor is a private helper. It reads the image size with getWidth(null) and getHeight(null). A size of zero or less, including the -1 of an image not yet loaded, means no cursor. Next it asks the component's toolkit for getBestCursorSize. A toolkit that supports no custom cursors answers with a zero dimension, and that too yields null. The component comes from getComponent(), which already forwards to the wrapped event, so the toolkit is the one the drag will run on.

The hot spot needs care. In the platform drag-image contract, the offset places the image's top-left corner relative to the pointer. The pointer therefore sits at minus the offset inside the image. The toolkit probably scales the image to the best cursor size, so I scale the hot spot by the same ratio in each axis. I then clamp it to 0 through size minus one, because createCustomCursor rejects a hot spot outside the cursor. A null offset counts as the pointer at the corner. This only affects the fallback path; the supported path still passes the offset on unchanged.

Here is one worked case. A 32 by 32 image with offset (-8, -8) and a best size of 32 by 32 gets hot spot (8, 8). Today that drag on a platform without drag images shows only DefaultMoveDrop. With the flag set, it shows the image with the pointer eight pixels in from its corner.

A second case: a 64 by 64 image with offset (-40, -10) and a best size of 32 by 32. The hot spot is 40 times 32 over 64, which is 20, and 10 times 32 over 64, which is 5, giving (20, 5). An offset of (10, 10) puts the image entirely down and right of the pointer. Its negation is negative and clamps to (0, 0), so the cursor is still built rather than refused.

I still catch IndexOutOfBoundsException around createCustomCursor and return null. The clamp should make it unreachable, but a toolkit whose best size differs from what it enforces should not abort the gesture. A failed cursor is not worth losing the drag over. I don't catch HeadlessException, because no drag gesture can arise in a headless environment. The cursor needs a name, which I keep in a private constant next to the event field.

Three other things change. The new java.awt.Dimension and java.awt.Toolkit uses need imports. The header comment describes what startDrag does, so it gains a sentence about the optional fallback to stay accurate. The Javadoc of the five-argument method, "where the platform can", is still true as it stands. The inline comment about callers needing no check moves into the new overload and now mentions the opt-in.

Several things should be pinned down in tests, though the toolkit makes them awkward. With the flag false, or through the old overload, the cursor handed to the platform must be the caller's own, whatever the support answer. With the flag true, no support, and a loaded image, the cursor must be a custom one whose hot spot matches the scaled, clamped arithmetic above. With an unloaded image, or a best size of zero, the caller's cursor must come through. When drag images are supported, the image path must be taken regardless of the flag. A null image must give a cursor-only drag in every case. The hot-spot arithmetic is the easiest piece to check on its own, by comparing the examples above against the computed points.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt.dnd.DragGestureEvent so listeners of this package see their own event types.
  * The getters hand on to the wrapped event, and startDrag does too after wrapping the caller's
- * DragSourceListener. The adapter built by _adapt turns each platform drag-source callback into
+ * DragSourceListener. Where the platform can't show drag images, a caller may ask startDrag to
+ * show the drag image as the cursor instead. The adapter built by _adapt turns each platform drag-source callback into
  * this package's matching event, each with its own DragSourceContext around the platform context,
  * and calls the same-named method of the caller's listener. The event's source is the recognizer,
  * not the component.
@@ -10,8 +11,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
 import java.util.EventObject;
@@ -73,12 +76,39 @@
                         Transferable transferable,
                         DragSourceListener listener)
   {
+    startDrag(cursor, image, offset, transferable, listener, false);
+  }
+
+  /**
+   * Starts the drag showing an image at the offset from the cursor.  Where
+   * the platform can't show drag images and cursorFallback is true, the
+   * image is shown as the drag cursor instead, with its hot spot at the
+   * point of the image that the offset puts under the pointer; that cursor
+   * replaces the given one and does not change with the drop action.  If
+   * no such cursor can be made, the given cursor is used.
+   */
+  public void startDrag(Cursor cursor, Image image, Point offset,
+                        Transferable transferable,
+                        DragSourceListener listener,
+                        boolean cursorFallback)
+  {
+    if (image != null && java.awt.dnd.DragSource.isDragImageSupported())
+    {
+      _event.startDrag(cursor, image, offset, transferable, _adapt(listener));
+      return;
+    }
+
     // Without an image, or where the platform can't show drag images, the drag starts with the
-    // cursor alone, so callers need no check of their own.
-    if (image != null && java.awt.dnd.DragSource.isDragImageSupported())
-      _event.startDrag(cursor, image, offset, transferable, _adapt(listener));
-    else
-      _event.startDrag(cursor, transferable, _adapt(listener));
+    // cursor alone unless the caller asks for the image as cursor, so callers need no check of
+    // their own.
+    if (image != null && cursorFallback)
+    {
+      Cursor imageCursor = _imageCursor(image, offset);
+      if (imageCursor != null)
+        cursor = imageCursor;
+    }
+
+    _event.startDrag(cursor, transferable, _adapt(listener));
   }
 
   private static java.awt.dnd.DragSourceListener _adapt(
@@ -127,5 +157,47 @@
     return new DragSourceContext(e.getDragSourceContext());
   }
 
+  /**
+   * Builds a cursor from the drag image, or returns null where the toolkit
+   * has no custom cursors or the image has no size yet.
+   */
+  private Cursor _imageCursor(Image image, Point offset)
+  {
+    int width = image.getWidth(null);
+    int height = image.getHeight(null);
+    if (width <= 0 || height <= 0)
+      return null;
+
+    Toolkit toolkit = getComponent().getToolkit();
+    Dimension best = toolkit.getBestCursorSize(width, height);
+    if (best.width <= 0 || best.height <= 0)
+      return null;
+
+    // The offset places the image's corner relative to the pointer, so the
+    // pointer lies at minus the offset within the image.  The toolkit may
+    // scale the image to the best size, so the hot spot is scaled with it
+    // and kept inside the cursor.
+    int x = (offset == null) ? 0 : -offset.x;
+    int y = (offset == null) ? 0 : -offset.y;
+    Point hotSpot = new Point(_clamp(x * best.width / width, best.width),
+                              _clamp(y * best.height / height, best.height));
+
+    try
+    {
+      return toolkit.createCustomCursor(image, hotSpot, _IMAGE_CURSOR_NAME);
+    }
+    catch (IndexOutOfBoundsException ioobe)
+    {
+      return null;
+    }
+  }
+
+  private static int _clamp(int value, int size)
+  {
+    return Math.max(0, Math.min(value, size - 1));
+  }
+
+  private static final String _IMAGE_CURSOR_NAME = "DragImageCursor";
+
   private final java.awt.dnd.DragGestureEvent _event;
 }
